The banner helper that the home tests share can tap the wrong picture or miss one that is there. Asking for `ActId=14` is satisfied by a page linking to `ActId=140`, so a test may follow another activity's banner. If the pager already stands past the wanted page and its pages do not repeat, the helper never gets back to it and reports that no banner links there. A number ending the wanted link should count only as a whole number, and pages before the shown one should be found. Links the banner really lacks must still fail with today's message. Cover this with tests, and put the helper's misplaced description where it belongs.

`tapBanner` is a small helper, but other tests rest on it: if it picks the wrong page or gives up too early, the test that called it fails for a reason unrelated to what it checks, or worse, passes after following the wrong link. Two things in its loop are looser than its purpose. One is how it decides that a page is the wanted one, the other is how it moves to the next page.

The decision is `page.getTag().toString().contains(part)`. Callers identify banners by fragments such as `ActId=14`, `ActId=9` and `ActId=32`, which end in a number. A plain substring test does not know where that number stops, so `ActId=9` also accepts `ActId=91`, and `ActId=14` accepts `ActId=140`. The first visible page that passes is tapped and the method returns at once, so a later page with the right number gets no chance.

Take a banner with two pages tagged `ActId=140` and `ActId=14`, standing on the first, and ask for `ActId=14`. Today the first visible page passes `contains`, and the helper taps `ActId=140`. With the new check, the match on that tag starts at 0 and ends at 8, where the character is `0`, a digit, so the page is rejected. The second tag matches and ends exactly there, but it is off screen at that moment, so the pager turns once and that page is tapped.

I considered comparing the whole link for equality, but the helper's contract is a fragment, and callers rightly pass one: `plan/intro.html` is plainly only part of a link. Parsing the tag as a URI and comparing parameters would handle `ActId` but not that path fragment, and it would tie the helper to one link format. The narrowest rule that removes the confusion is enough: when the wanted fragment ends in a digit, the character following the match must not be a digit.

That rule leaves fragments ending in anything else exactly as they are. `plan/intro.html` is still an ordinary substring search, and a query after it does no harm. A number followed by `&`, `#`, a percent sign or the end of the tag still matches. A link may also hold the fragment twice, first as the start of a longer number and then as the number itself, so the check has to try every occurrence and not only the first one `indexOf` gives.

The other weakness is the turning. Each round calls `setCurrentItem(pager.getCurrentItem() + 1, false)`, so the search only goes forward. On an adapter that reports a huge count to look endless, that is fine, since the pages come round again. On an adapter with just its real pages, `ViewPager` limits an item past the end to the last one, and every further round searches the same place.

Concretely, with three pages tagged `plan/intro.html`, `ActId=14` and `ActId=32` and the pager at position 2, asking for `plan/intro.html` requests position 3 and stays on 2. After the eighth search the helper throws "no banner links to plan/intro.html", although the banner has exactly that page. Taking the next position modulo the adapter's count turns 3 into 0, and the page is found on the second search.

Whether the app's own banner adapter repeats its pages still has to be checked. The helper should not have to depend on the answer, though, nor on the pager standing at the start when a test reaches it. Rewinding to position 0 first would also reach early pages, but on a repeating adapter that starts somewhere in the middle it would be a long jump the user never makes. Wrapping changes nothing there until the very end of the count.

Taking a remainder needs a count above zero. A pager with no pages, or with no adapter at all, today goes through its eight rounds finding no child and ends in the `AssertionError`. I want the same outcome, so a count of zero leaves the loop and reaches the same throw with the same text. An arithmetic or null pointer exception there would hide a clear message behind an accident.

I keep the limit of eight rounds. It covers every page of a banner with up to eight pages wherever the pager starts, once the wrap is in place. Deriving the limit from the adapter would be wrong for a repeating one, whose count says nothing about how many different pictures there are. The requirement that a page be visible also stays, because the pager keeps neighbouring pages as children and those must not be tapped off screen.

The descriptions around the helper need mending as well. Its two one-line summaries stand above other tests, one over `discoverLiveTickerListsTheLivesAndOpensARoomOrAllLives` and one over the doc comment about a banner section without banners. The first also says that the link contains the fragment, which would no longer be the full rule. The helper should carry one description of its own, the live ticker test should say what it covers, and the opening comment should mention the wrap and the whole number.

For tests, I would rather not rely on the shared banner data happening to hold two numbers where one begins with the other. A small row built in the test, with a `ViewPager` under `R.id.gallery` and one tagged page per given link, makes the cases exact. It sits on a plain `Activity` of its own, because `getGlobalVisibleRect` only answers sensibly for views that are attached and laid out. Each page's click writes its link to the row's tag, so the test sees which page really got the tap.

The cases worth pinning down are the longer number standing before the right one, a right number followed by further parameters, the repeated fragment, and a page before the one shown. Two negative cases matter just as much: a banner holding only longer numbers must fail, not tap the nearest thing, and an empty banner must fail with the usual message. In both, the row's tag must stay null, which shows that nothing was tapped on the way.

For the existing callers, the signature and the failure text stay as they are, and the fragments they pass keep their meaning. The one difference they could notice is intended: a call that today is satisfied only by a longer number now fails instead of quietly opening something else. That probably affects none of them, since each goes on to check the screen it expects, but it is the point to look at first if one of those tests starts failing.

@@ -7,7 +7,8 @@
  * answer, which copies the whole data tree into a temporary folder, overwrites one file and points
  * BackendStandIn.DATA_PROPERTY at the copy. The @After method clears that property, so the next
  * test reads the default data again. tapBanner turns the banner's ViewPager until a visible page
- * whose tag holds the wanted link can be tapped.
+ * whose tag holds the wanted link can be tapped. It goes back to the first page after the last
+ * one, and a number that ends the wanted link is matched as a whole number only.
  */
 package com.calneto.mobile.activity;
 
@@ -20,9 +21,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -293,7 +297,7 @@
         assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.message) == null);
     }
 
-    /** Taps the banner picture whose link contains {@code part}, paging the carousel to it. */
+    /** The discover page's live ticker: a live opens its master's room, the more button all lives. */
     @Test
     public void discoverLiveTickerListsTheLivesAndOpensARoomOrAllLives() {
         HomeActivity home = (HomeActivity) AppStart.tab(AppStart.toMainFrame(), 0);
@@ -328,7 +332,6 @@
         assertEquals(MasterLiveActivity.class.getName(), shadowOf(ploy).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Turns the banner's pager until the page linking to {@code part} shows, then taps it as a finger does. */
     /** A banner section the server sends without banners (no ads running): the home feed still shows, the banner with no page. */
     @Test
     public void aBannerSectionWithoutBannersLeavesTheFeedShowing() throws Exception {
@@ -347,6 +350,120 @@
         assertTrue(texts.toString(), texts.contains("股机计划"));
     }
 
+    @Test
+    public void tapBannerTakesTheNumberOfALinkAsAWhole() {
+        // The longer number comes first, so a plain substring search would stop at it.
+        View row = bannerOf("ActId=140", "ActId=14");
+        tapBanner(row, "ActId=14");
+        ShadowLooper.idleMainLooper();
+        assertEquals("ActId=14", row.getTag());
+
+        // Further parameters may follow the number.
+        row = bannerOf("ActId=91&from=9", "ActId=9&from=91");
+        tapBanner(row, "ActId=9");
+        ShadowLooper.idleMainLooper();
+        assertEquals("ActId=9&from=91", row.getTag());
+
+        // The wanted number may also stand after a longer one in the same link.
+        row = bannerOf("ActId=32", "ActId=91&ActId=9");
+        tapBanner(row, "ActId=9");
+        ShadowLooper.idleMainLooper();
+        assertEquals("ActId=91&ActId=9", row.getTag());
+    }
+
+    @Test
+    public void tapBannerReachesAPageBeforeTheOneShown() {
+        View row = bannerOf("plan/intro.html", "ActId=14", "ActId=32");
+        ViewPager pager = (ViewPager) row.findViewById(R.id.gallery);
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+
+        tapBanner(row, "plan/intro.html");
+        ShadowLooper.idleMainLooper();
+        assertEquals("plan/intro.html", row.getTag());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapBannerFailsWhenNoPageHasTheLink() {
+        assertNoBannerTapped(bannerOf("ActId=140", "ActId=141"), "ActId=14");
+        // A banner without any page fails in the same way.
+        assertNoBannerTapped(bannerOf(), "ActId=14");
+    }
+
+    /** tapBanner finds no page for {@code part} in the row, says so and taps nothing. */
+    private static void assertNoBannerTapped(View row, String part) {
+        String message = null;
+        try {
+            tapBanner(row, part);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("no banner links to " + part, message);
+        assertEquals(null, row.getTag());
+    }
+
+    /**
+     * A banner row on a screen of its own with one page per link, which does not repeat its pages.
+     * A tapped page leaves its link in the row's tag.
+     */
+    private static View bannerOf(final String... links) {
+        final Activity screen = Robolectric.buildActivity(Activity.class).create().start().resume().visible().get();
+        final FrameLayout row = new FrameLayout(screen);
+        ViewPager pager = new ViewPager(screen);
+        pager.setId(R.id.gallery);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return links.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(screen);
+                page.setTag(links[position]);
+                page.setOnClickListener(v -> row.setTag(v.getTag()));
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        row.addView(pager);
+        // The pages must be attached and laid out, or none of them counts as visible.
+        screen.setContentView(row);
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    /**
+     * Whether {@code link} contains {@code part}. If part ends in a digit, its number must end there
+     * in the link too: ActId=14 is not found in ActId=140.
+     */
+    private static boolean linksTo(String link, String part) {
+        boolean endsInNumber = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+        for (int at = link.indexOf(part); at >= 0; at = link.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (!endsInNumber || end == link.length() || !Character.isDigit(link.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the banner's pager until the page linking to {@code part} shows, then taps it as a finger
+     * does. After the last page it goes on with the first one.
+     */
     static void tapBanner(View bannerRow, String part) {
         ViewPager pager = (ViewPager) bannerRow.findViewById(R.id.gallery);
         // The banner is turned at most eight times. If no matching page is found by then, the
@@ -356,14 +473,19 @@
                 View page = pager.getChildAt(i);
                 // The page tag holds the page's link. The visibility check is needed because a
                 // ViewPager keeps off-screen neighbour pages as children too.
-                if (page.getTag() != null && page.getTag().toString().contains(part) && page.getGlobalVisibleRect(new android.graphics.Rect())) {
+                if (page.getTag() != null && linksTo(page.getTag().toString(), part) && page.getGlobalVisibleRect(new android.graphics.Rect())) {
                     AppStart.tap(page);
                     return;
                 }
             }
-            // Without animation the pager jumps one page at once, and idling the main looper lays
-            // the new pages out before the next search.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (pages == 0) {
+                break;
+            }
+            // A pager stays on its last page when asked for a later one, so the turn after the last
+            // page goes to the first. Without animation the pager jumps at once, and idling the
+            // main looper lays the new pages out before the next search.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pages, false);
             ShadowLooper.idleMainLooper();
         }
         throw new AssertionError("no banner links to " + part);
